The refund form repeats the same small steps in several places, and the copies can drift apart. Three taps build and launch the chooser popup in the same way. The submit button's colour and enabled state are set by hand in three spots. The price check has two separate paths that both show the same error toast. The submit-readiness rule is written as two near-identical branches. Please collapse these repetitions so each concern is expressed once. Nothing the user sees should change: the same popups, request codes, toasts, button states and submit rule.

The activity has one job: collect a service type, a goods status, a reason and an amount, then post them. Several of the supporting steps are spelled out more than once. The first is opening the chooser. The service, goods-status and reason rows each create an Intent for Orders_management_PopupWindowActivity, optionally put a "kind" extra, and call startActivityForResult with request code 1, 2 or 3. The reason row is slightly different. It puts the extra only when refundKind is "NotReceiving" or "Receiving". For any other kind the popup gets no "kind" extra, and the comment there says so.

The second repetition is the submit button. The focus listener sets R.drawable.gray and setEnabled(false) as a pair. updateSubmitButton sets R.drawable.red and setEnabled(true) as a pair, twice, once in each branch. A future change to how a disabled button looks would have to find every one of these. A colour and enabled flag that disagree would be an easy mistake to make.

The third is the amount check in the submit case. The code parses moneyInput and totalText inside a try. On NumberFormatException it shows "退款价格有误" and breaks out of the switch. After the try it compares money <= total && money > 0 and shows the same toast in the else. That is two exits with one meaning, plus a break inside a catch inside a case. The comments also have to explain that this break still reaches onClickEventExit.

My plan is to give each concern one home. A small private helper opens the chooser for a given kind and request code. It skips the extra when the kind is null, so the reason case keeps its current behaviour: the case computes a reasonKind that stays null for unknown kinds and hands it to the helper. A second helper, setSubmitEnabled, picks red or gray to match the flag and sets both together. A third, isRefundMoneyValid, does both parses and the range test. It returns false on a parse failure. The submit case then reads as a single if/else with one toast. The readiness rule in updateSubmitButton becomes one condition. The goods status counts as ready if refundKind is "NotReceiving" or the goods text is not the placeholder, and the reason must not be its placeholder. When both hold, the button is enabled.

I considered folding the focus listener's empty-amount check into updateSubmitButton too. I am not doing that. updateSubmitButton is documented as only ever enabling, and onActivityResult calls it after every popup. Teaching it to disable would change when the button goes gray. Keeping the listener's explicit disable, now through setSubmitEnabled(false), preserves the present order of effects exactly. I also considered sending a null "kind" straight through putExtra. That would make hasExtra("kind") true with a null value, which differs from not sending it at all, so the helper keeps the null check.

Behaviour has to stay identical, so I checked the edge cases against the current lines. The parse order is unchanged: money first, then total. A failure in either still yields the toast and no submit. "NaN" parses, every comparison with it is false, and the result is again the toast, as today. With a total of 30, an amount of 30 passes because 30 <= 30 and 30 > 0, so submitRefund(refundKind) runs. An amount of 0 fails the > 0 test, and 50 fails the <= test; both show "退款价格有误", before and after. An amount of "abc" used to hit the catch and show the toast. Now isRefundMoneyValid returns false and the else shows the same toast.

For the readiness rule, take refundKind "NotReceiving" with the reason chosen and the goods text still "请选择货物状态". The old first branch ignores goods and enables the button. The new goodsReady is true because of the kind, so the button is enabled too. Take "Receiving" with a reason but the goods placeholder. The old else branch needs both, so nothing happens, and goodsReady is false, so nothing happens now either. The button is never disabled from here, as the existing comment says. That comment stays true and I leave it in place.

The reason case now declares a local String inside the switch without braces. Java allows this. The other locals in the switch were the three Intents and money and total, and those move into the helpers, so there is no name clash. The comment about break and onClickEventExit described the removed try/catch. I replace it with a comment on the single validation path and keep the worked example of 30, 0 and 50.

Nothing public changes. updateSubmitButton keeps its name and signature, and the request codes and extra values sent to the popup are the same strings. The new helpers are private. A test should pin down a few things. Each row still launches the popup with its request code and kind extra. The reason row sends no extra for an unknown kind. The amount rule rejects 0, values above the total and unparsable text, and accepts the total itself. The button turns red only once both required choices are made for the current kind.

@@ -83,8 +83,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (moneyInput.getText().toString().equals("")) {
-                    submitButton.setBackgroundResource(R.drawable.gray);
-                    submitButton.setEnabled(false);
+                    setSubmitEnabled(false);
                 } else {
                     updateSubmitButton();
                 }
@@ -174,42 +173,28 @@
                 // The service type can be chosen only when the kind is Receiving; otherwise the
                 // tap does nothing.
                 if (refundKind.equals("Receiving")) {
-                    Intent intentService = new Intent(context, Orders_management_PopupWindowActivity.class);
-                    intentService.putExtra("kind", "Application_Refund_SERVICE");
-                    startActivityForResult(intentService, 1);
+                    openChooser("Application_Refund_SERVICE", 1);
                 }
                 break;
             case R.id.application_for_refund_layout_two:    //货物状态
-                Intent intentState = new Intent(context, Orders_management_PopupWindowActivity.class);
-                intentState.putExtra("kind", "Application_Refund_STATUS");
-                startActivityForResult(intentState, 2);
+                openChooser("Application_Refund_STATUS", 2);
                 break;
             case R.id.application_for_refund_layout_three://退款原因
-                Intent intentReason = new Intent(context, Orders_management_PopupWindowActivity.class);
                 // The reason list depends on kind; for any other kind no "kind" extra is sent to
                 // the popup.
+                String reasonKind = null;
                 if (refundKind.equals("NotReceiving")) {
-                    intentReason.putExtra("kind", "Application_Refund_REASON_Not");
+                    reasonKind = "Application_Refund_REASON_Not";
                 } else if (refundKind.equals("Receiving")) {
-                    intentReason.putExtra("kind", "Application_Refund_REASON");
-                }
-                startActivityForResult(intentReason, 3);
+                    reasonKind = "Application_Refund_REASON";
+                }
+                openChooser(reasonKind, 3);
                 break;
             case R.id.application_for_refund_btn:       //申请退款
-                double money;
-                double total;
-                try {
-                    // Both values are parsed. Either failing shows the price-error toast, and
-                    // break leaves the switch, so onClickEventExit still runs.
-                    money = Double.valueOf(moneyInput.getText().toString());
-                    total = Double.valueOf(totalText.getText().toString());
-                } catch (NumberFormatException ex) {
-                    ToastUtils.show(context, "退款价格有误");
-                    break;
-                }
-                // Example: with a total of 30, an amount of 30 is submitted, while 0 or 50 is
-                // rejected with the same toast.
-                if (money <= total && money > 0) {
+                // An unparsable amount or total and an amount outside 0 < amount <= total all
+                // show the same price-error toast. Example: with a total of 30, an amount of 30
+                // is submitted, while 0 or 50 is rejected.
+                if (isRefundMoneyValid()) {
                     submitRefund(refundKind);
                 } else {
                     ToastUtils.show(context, "退款价格有误");
@@ -318,6 +303,32 @@
         updateSubmitButton();
     }
 
+    //打开选择弹窗,kind 为空时不传
+    private void openChooser(String kind, int requestCode) {
+        Intent intent = new Intent(context, Orders_management_PopupWindowActivity.class);
+        if (kind != null) {
+            intent.putExtra("kind", kind);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    //校验退款金额: 0 < 金额 <= 总价
+    private boolean isRefundMoneyValid() {
+        try {
+            double money = Double.valueOf(moneyInput.getText().toString());
+            double total = Double.valueOf(totalText.getText().toString());
+            return money <= total && money > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    //设置提交按钮的颜色和可用状态
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setBackgroundResource(enabled ? R.drawable.red : R.drawable.gray);
+        submitButton.setEnabled(enabled);
+    }
+
     //设置提交按钮的状态
     public void updateSubmitButton() {
 
@@ -325,16 +336,9 @@
         String reason = reasonText.getText().toString();
         // NotReceiving needs only a reason other than the placeholder, while other kinds also need
         // a goods status; this method only enables submit and never disables it.
-        if (refundKind.equals("NotReceiving")) {
-            if (!reason.equals("请选择退款原因")) {
-                submitButton.setBackgroundResource(R.drawable.red);
-                submitButton.setEnabled(true);
-            }
-        } else {
-            if (!goods.equals("请选择货物状态") && !reason.equals("请选择退款原因")) {
-                submitButton.setBackgroundResource(R.drawable.red);
-                submitButton.setEnabled(true);
-            }
+        boolean goodsReady = refundKind.equals("NotReceiving") || !goods.equals("请选择货物状态");
+        if (goodsReady && !reason.equals("请选择退款原因")) {
+            setSubmitEnabled(true);
         }
 
     }
